An article picture that cannot be shown should look the same whatever the reason. Today only a first-order URL that fails the size check gets the rounded stand-in drawable. A load that fails leaves the picture area blank. A recycled item bound without a usable URL keeps the previous item's picture and height, so an article can appear with an image that is not its own. In all three cases, show the stand-in at the height meant for the current attachment. A failed picture must still be tried again on the next bind, and successful loads must keep their fade.

There are three ways for a picture to be unavailable in bindAttach: the computed imageUrl is empty, ImageSizeCache.checkUrl turns it down when order is 1, or Glide starts the load and fails. Only the second ends in something deliberate, because that branch clears the request and sets ThemeManager.getCachedRoundSixDrawable(). The other two end in whatever the view happens to hold.

The empty case is the worst of them. The guard starts with !TextUtils.isEmpty(imageUrl), so an empty URL skips everything inside it, including the height calculation, the assignment to lastUrl and any contact with the picture view. In a fresh view that is merely blank. In a recycled view it is wrong, because the earlier article's picture stays on screen, and a request still in flight for it can even arrive later and fade in.

Take a view whose lastUrl is "u1" and bind an attachment that gives an imageUrl of "". Under the present condition the first operand is false, so nothing runs: the view shows the u1 picture at the u1 height, and lastUrl is still "u1". I want the same bind to set the current attachment's height, drop the u1 request and show the stand-in. Binding "u1" again afterwards must then really load it, since its picture has gone.

That last step shapes the condition. If I only showed the stand-in and left lastUrl alone, the later "u1" bind would match the recorded value and be skipped, leaving the stand-in over a perfectly good picture. Testing TextUtils.isEmpty(imageUrl) || !imageUrl.equals(lastUrl) lets the empty value through the normal path, so lastUrl becomes "" and the next "u1" differs from it. The old separate check for an empty lastUrl is not needed, because a non-empty string equals neither null nor "".

An early return for the empty case is the obvious alternative. I prefer not to take it, because it would have to repeat the height calculation and reset lastUrl by hand, and those are the two things that are easy to forget. Letting the empty URL share the existing sizing block means the stand-in occupies the space meant for this attachment. The cost is that repeated empty binds resize and reset the drawable each time, which is little work and starts no load.

The failed load is a simpler gap. Both listeners clear lastUrl if it still matches and return false, which hands the failure to Glide's normal handling. Neither request names an error drawable or a placeholder, so that handling has nothing to put into the view and the area stays blank. With order 3 and a URL "u2" that fails, the present result is lastUrl null and an empty picture area; the new result is lastUrl null and the rounded drawable.

I cannot simply call the same helper from onLoadFailed that serves the other two cases. That helper clears the request on the view, and Glide refuses to start or clear a load from inside a listener callback. Naming the drawable through error() on the request is the supported route: the listener keeps returning false, and Glide itself places the drawable in the target. The drawable is fetched when the load begins, so a theme switch during a load could show the earlier theme's version on failure, which I accept.

The two requests in the order branches are the same apart from comments: same load call, same failure rule, same 300ms fade. Giving each one the error drawable would mean keeping two copies in step for no gain. So I fold them into a single loadPicture, and bindAttach is left with one decision: an empty URL, or order 1 with a failed check, goes to the stand-in, and everything else loads. The short-circuit order matters here, since checkUrl must still run only for order 1 and must never be handed an empty URL, just as today.

Retry behaviour differs between the cases and should stay so. A URL turned down by the check remains in lastUrl, so a rebind with it is skipped as it is now. A failed URL is cleared from lastUrl, so a rebind loads again. The comment above the assignment says a placeholder is not retried; once failures show the same drawable that wording misleads, so it has to speak of the rejected URL instead.

The fade needs some care too. A picture that has just become ready starts an AlphaAnimation on the view, and the view can be rebound before the 300ms are over. The stand-in would then inherit the remainder of another picture's fade. Clearing the animation both in the helper and in onLoadFailed avoids that, and for the rejected URL it is the only difference from the present result. For a successful load the sequence stays the same: clear, build from 0.0f to 1.0f, start.

I leave the loading state alone. Setting a placeholder for the time before the result would be easy on the same request, but the picture then starts its fade from fully transparent, so the stand-in would vanish abruptly before the picture appears. That is a separate visual decision, and nothing in this problem calls for it. A retry after a failure therefore goes through the usual empty loading state before it settles on either the picture or the stand-in.

For callers the surface stays put. AnnouncementViewHolder and AnnouncementItem each hold this view in a public field, so I keep the bindAttach signature, the public lastUrl field and the static getPictureView as they are, and make the new helpers private. With the fade living in an instance method, the listener no longer goes through getPictureView, so its comment about serving anonymous listeners has to change. I keep the method itself, since it is public and other code may call it.

One visible consequence deserves stating: a fresh view bound with an empty URL now shows the rounded drawable, where it used to show nothing of its own. Whether the URL builders return an empty string for an attachment without a URL still has to be checked, but the existing guard was probably written for exactly that. If they return something non-empty and useless instead, the load presumably fails and ends at the same drawable by the other route.

A test should pin down the sequences rather than single calls. Binding "u1", then an empty URL, then "u1" should give picture, stand-in and a second load. A failing URL should end on the stand-in with lastUrl null for order 1 as well as for another order, and a rebind should issue a new request. A URL turned down by checkUrl at order 1 should show the stand-in and start no load on a rebind, while the same URL at order 2 should load without checkUrl being consulted.

@@ -1,9 +1,10 @@
 /*
  * Shows one article picture whose width is the screen width minus 32dp and whose height follows
  * the picture's aspect ratio. bindAttach builds a thumbnail URL, cropped when attach.crop is set,
- * and skips all work when that URL equals the one loaded last. It then sizes the view and loads
- * the picture with Glide, fading it in once it is ready. Only when order is 1, the URL must pass
- * ImageSizeCache.checkUrl first; a URL that fails the check gets a static drawable instead.
+ * and skips all work when that URL is not empty and equals the one handled last. It then sizes
+ * the view and loads the picture with Glide, fading it in once it is ready. Only when order is 1,
+ * the URL must pass ImageSizeCache.checkUrl first. An empty URL, a URL that fails the check and a
+ * failed load all end with the same static drawable.
  * lastUrl is the only state shared between bindings and load callbacks.
  */
 package com.valdazo.tanke.ui.attention.page.view;
@@ -43,7 +44,8 @@
     public ImageView pictureView;
     public ImageView shapeView;
     /**
-     * Holds the URL of the last load started; it is cleared when that load fails.
+     * Holds the URL of the last binding that was not skipped, which may be empty; it is cleared
+     * when the load of that URL fails.
      */
     public String lastUrl;
 
@@ -66,6 +68,30 @@
         shapeView.setBackgroundColor(ThemeManager.shadePictureBgColor);
     }
 
+    /**
+     * Puts the static drawable in place of a picture that is not going to be loaded. Glide does
+     * not allow this from inside a listener, so failed loads use the request's error drawable.
+     */
+    private void showUnavailablePicture() {
+        // Clearing cancels any pending request on the view, so a late result cannot overwrite the
+        // drawable set next.
+        Glide.with(context).clear(pictureView);
+        // A fade left over from the previous picture must not run on the drawable.
+        pictureView.clearAnimation();
+        pictureView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+    }
+
+    private void fadeInPicture() {
+        // Clearing first stops a fade that is still running before a new one starts.
+        pictureView.clearAnimation();
+        Animation aniAlpha = new AlphaAnimation(0.0f, 1.0f);
+        aniAlpha.setDuration(300);
+        pictureView.startAnimation(aniAlpha);
+    }
+
+    /**
+     * Shows the picture of the attachment, or the static drawable when there is none to show.
+     */
     public void bindAttach(RecommendArticleAttach attach, int order, AdCallback adCallback) {
 
         // For example, a 1080px screen at 3x density gives 1080 - 96 = 984px. That width is both
@@ -80,9 +106,10 @@
         } else {
             imageUrl = ImageUrls.thumbnailWidthUrl(attach.url, requestWidth);
         }
-        // A rebind with an unchanged URL returns here, so a recycled item showing the same picture
-        // is neither resized nor reloaded.
-        if (!TextUtils.isEmpty(imageUrl) && (TextUtils.isEmpty(lastUrl) || !imageUrl.equals(lastUrl))) {
+        // A rebind with an unchanged URL stops here, so a recycled item showing the same picture
+        // is neither resized nor reloaded. An empty URL always goes on, because the view may still
+        // show the picture of the item it was recycled from.
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.equals(lastUrl)) {
 
 
             if (attach.w > 0 && attach.h > 0) {
@@ -97,73 +124,53 @@
                 ViewUtils.setLayoutHeight(pictureView, newHeight);
             }
 
-            // The URL is recorded before loading, so a placeholder is not retried on a rebind with
-            // the same URL; a failed load clears it, so the rebind loads again.
+            // The URL is recorded before loading, so a URL that fails the check is not retried on
+            // a rebind; a failed load clears it, so the rebind loads again. Recording an empty URL
+            // makes the previous picture load again when it comes back.
             lastUrl = imageUrl;
 
             // Only order 1 passes through ImageSizeCache.checkUrl; every other order loads
             // directly.
-            if (order == 1) {
-                if (ImageSizeCache.checkUrl(imageUrl)) {
-                    Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                            // The comparison keeps a late failure from an older URL from clearing
-                            // the record of a newer URL.
-                            if (imageUrl.equals(lastUrl)) {
-                                lastUrl = null;
-                            }
-                            // Returning false lets Glide apply its normal failure handling to the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                            // Clearing first stops a fade that is still running before a new one
-                            // starts.
-                            getPictureView(AuthorArticlePictureItemView.this).clearAnimation();
-                            Animation aniAlpha = new AlphaAnimation(0.0f, 1.0f);
-                            aniAlpha.setDuration(300);
-                            getPictureView(AuthorArticlePictureItemView.this).startAnimation(aniAlpha);
-                            return false;
-                        }
-                    }).into(pictureView);
-                } else {
-                    // Clearing cancels any pending request on the view, so a late result cannot
-                    // overwrite the drawable set next.
-                    Glide.with(context).clear(pictureView);
-                    pictureView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
-                }
+            if (TextUtils.isEmpty(imageUrl) || (order == 1 && !ImageSizeCache.checkUrl(imageUrl))) {
+                showUnavailablePicture();
             } else {
-                Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        if (imageUrl.equals(lastUrl)) {
-                            lastUrl = null;
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                        getPictureView(AuthorArticlePictureItemView.this).clearAnimation();
-                        Animation aniAlpha = new AlphaAnimation(0.0f, 1.0f);
-                        aniAlpha.setDuration(300);
-                        getPictureView(AuthorArticlePictureItemView.this).startAnimation(aniAlpha);
-                        return false;
-                    }
-                }).into(pictureView);
+                loadPicture(imageUrl);
             }
 
         }
     }
 
     /**
-     * Gives the anonymous Glide listeners access to the picture view they animate.
+     * Returns the picture view of the given item.
      */
     public static ImageView getPictureView(AuthorArticlePictureItemView view) {
         return view.pictureView;
     }
 
+    /**
+     * Loads a non-empty URL into the picture view. A ready picture fades in; a failed one is
+     * replaced by the static drawable.
+     */
+    private void loadPicture(final String imageUrl) {
+        Glide.with(context).load(imageUrl).error(ThemeManager.getCachedRoundSixDrawable()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                // The comparison keeps a late failure from an older URL from clearing the record
+                // of a newer URL.
+                if (imageUrl.equals(lastUrl)) {
+                    lastUrl = null;
+                }
+                pictureView.clearAnimation();
+                // Returning false lets Glide put the error drawable into the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                fadeInPicture();
+                return false;
+            }
+        }).into(pictureView);
+    }
+
 }
